The delegates test in the people lists covers four things in one run: who is listed, the profile behind a row, the search and the filter. A failure early on hides everything after it. The notes test has the same trouble with the list and a newly written note. I want each behaviour to pass or fail on its own, with no present check lost. The checks should also be stricter: nobody listed twice, no known non-delegate in the search, the same delegates back once the filter is hidden, and the right two attendees noted after a reload.

The delegates test is one long chain. It opens the list, compares ids, clicks a row through to a profile, goes back, types into the search, goes back again, sets a filter and finally hides it. JUnit stops a test at its first failed assertion, so a broken profile screen means the search and the filter are never exercised in that run. The report then names only delegates as the failed test, which is hardly a pointer when the method stands for four behaviours.

The notes test is the same in a smaller way. It first checks that the account's only note is about attendee 1020, then moves straight on to writing a note on a profile and loading the event again. If saving breaks, the whole notes test is marked as failed, although the plain list part has already passed.

While pulling these apart I also see that some assertions are weaker than the comments beside them. The description says the search looks among delegates only, yet the search part rules out just one id, 1024. The list part, by contrast, rules out eight: 1001, 1005, 1006, 1024, 1025, 1027, 1029 and 1032. Any of the other seven could turn up in the search results unnoticed.

Take a search for the letter e that wrongly returns 1005 along with 1028. Today the first assertion asks whether 1024 is contained, gets false and passes; the second finds 1028 and passes. With the whole set of excluded ids applied to the search, the same result fails with the message that the search holds 1005. That is the mistake this part of the test is there to find, and the message names the culprit directly.

The second weak spot is the count. Waiting for a size of 18 says nothing about whether the eighteen entries are different people. Suppose 1028 appears twice and some delegate the test never names is missing. The size is still 18, the excluded ids are absent and 1028 is present, so provided the three ids compared by position are undisturbed, everything passes. Putting the ids into a HashSet gives 17, and comparing that with 18 fails.

The filter's last step has a similar gap. After hiding the filter the test waits for 18 entries again, but it never compares them with the eighteen it started from. I take the sorted ids before opening the filter and compare them again at the end. I use sorted ids rather than the shown order because the filter part already says it asserts the set and not the order, and I have no grounds here to promise that hiding a filter restores the exact order.

For the structure, I considered keeping one method and collecting failures as it goes, for example with JUnit's ErrorCollector. That does not help much: if the profile never opens, the navigation afterwards starts from the wrong screen and the later failures are noise. The class already creates a new AppDriver before every test and stops it afterwards, so separate tests are the natural fit. The cost is a few more app starts, which I accept in exchange for independent results.

Splitting means the opening steps would be repeated four times, so they go into one private helper that opens the main screen, chooses the delegates entry, waits for the full list and returns the activity. The profile, search and filter tests need that activity for their views and toolbar menus. The plain list test only needs the list, so it ignores the returned value. The number 18 and the excluded ids become constants, since several tests now rely on them and they should not drift apart.

The wait needs some care. The lists are static fields, and a new driver does not by itself clear a static. If the test runner keeps classes loaded between tests, which is probably so, a list of 18 left by an earlier test could satisfy the size condition too early. I therefore also require the delegates list view to be present on the new activity. That is not complete proof that the list is fresh, and whether opening the menu entry already settles the screen still has to be checked in the driver.

The long chain does have one merit: it shows that the list survives a visit to the profile and to the search, because the filter works afterwards. I do not want to lose that entirely, so the profile and search tests both keep their step back and then wait for all eighteen delegates. Today's run filters after searching and ends with a full list, so the list is probably untouched by a search, and the wait states that openly.

For notes, the first test keeps its name and its meaning: one note, about 1020. The second test starts from that same single note before it writes another, so growth from one to two is still what it shows. Keeping the notes screen open before the profile helper runs also matters, because that is the state the helper is called in today, and I would rather not assume it works equally well from elsewhere.

After the reload, the present test waits for two notes and then looks at the row for the new one. Nothing says the other entry is still the one about 1020. I collect the ids and compare them as a set with 1020 and 1034, the id the stored note is already looked up by. A list holding 1034 and, say, 1007 has size two and meets the wait today; the set comparison rejects it. I use a set because no order of the notes is stated. I read the ids with getId, as the first check does, since I cannot be certain that the id helper used for delegates accepts the notes list's type.

The descriptions have to follow the structure. The opening comment speaks of the notes test as the one that writes, and the driver's comment says the same, so both should say that one of the notes tests does this. The description above the delegates test should shrink to what that test still covers, with the profile, search and filter sentences moving to their own tests. The existing method names stay, so anyone running a single test by name still finds it, though it now covers less.

What these tests should pin down, then, is one behaviour each: membership, uniqueness and part of the order for the list; the profile and the way back for a row; delegates only for the search; the chosen tag, its chip and the return to the same people for the filter; the account's own note; and a written note that survives a reload. Every value asserted today is still asserted somewhere, and the wait descriptions for the notes stay as they are, so a timeout reads the same as before.

@@ -1,10 +1,10 @@
 /*
  * Checks the delegates, companies and notes lists of the main screen against the served attendees,
- * driving the app through AppDriver and the PeopleScreens helpers. Each test opens a menu entry
- * and waits until the fragment's static list or adapter reaches an expected size. It then compares
- * attendee ids or row texts and follows rows into the profile, search and filter screens. The
- * notes test also writes a note, checks it in the server's store and loads the event again to see
- * it kept.
+ * driving the app through AppDriver and the PeopleScreens helpers. Each test covers one behaviour:
+ * it opens a menu entry, waits until the fragment's static list or adapter reaches an expected
+ * size, and then compares attendee ids or row texts or goes on into the profile, search or filter
+ * screen. One of the notes tests also writes a note, checks it in the server's store and loads the
+ * event again to see it kept.
  */
 package com.norralix.brand2019.people;
 
@@ -34,15 +34,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The delegates, companies and notes lists made from the loaded attendees. */
 @RunWith(NorralixTestRunner.class)
 public class PeopleListsTest {
 
+    /** The size of the delegates list when no filter is on. */
+    private static final int DELEGATE_COUNT = 18;
+
+    /** Loaded attendees that must be kept out of the delegates, and so out of their search. */
+    private static final int[] NOT_DELEGATES = {1001, 1005, 1006, 1024, 1025, 1027, 1029, 1032};
+
     /**
      * A new driver per test, so no screen or server state carries over; its server's store is read
-     * and written directly by the notes test.
+     * directly by the test that writes a note.
      */
     private AppDriver app;
 
@@ -59,26 +66,48 @@
     }
 
     /**
-     * Delegates are the validated attendees who are no speaker, sponsor or exhibitor; a row opens
-     * the profile; the search and the filter look among delegates only; a filter shows its options
-     * as chips.
-     */
-    @Test
-    public void delegates() {
-        // Kept because the delegate list, the chip list and the toolbar menus are all looked up on
-        // this activity.
+     * Opens the delegates and waits for the full list. Returns the activity, because the list, the
+     * chips and the toolbar menus are all looked up on it.
+     */
+    private MapNorralixActivity openDelegates() {
         MapNorralixActivity main = app.mainScreen();
         app.openMenu("delegates");
-        // Eighteen is the full delegate count; the filter check at the end waits for the same
-        // number to confirm the filter is gone.
-        app.waitUntil("the delegates", () -> MapDelegates2Fragment.attendesView.size() == 18);
+        // The list is static, so its size is trusted only once this activity shows the screen.
+        app.waitUntil("the delegates", () -> main.findViewById(R.id.listMapDelegate) != null
+                && MapDelegates2Fragment.attendesView.size() == DELEGATE_COUNT);
+        return main;
+    }
+
+    /** Opens the notes and waits until the list holds this many. */
+    private void openNotes(String what, int count) {
+        app.openMenu("notes");
+        app.waitUntil(what, () -> MapNotesFragment.notes.size() == count);
+    }
+
+    private static void assertDelegatesOnly(String where, List<Integer> ids) {
+        for (int other : NOT_DELEGATES) assertFalse(where + " holds " + other, ids.contains(other));
+    }
+
+    /**
+     * Delegates are the validated attendees who are no speaker, sponsor or exhibitor, each listed
+     * once.
+     */
+    @Test
+    public void delegates() {
+        openDelegates();
         List<Integer> ids = PeopleScreens.ids(MapDelegates2Fragment.attendesView);
         // Positions 3 to 5 of the shown order, so this checks the sort and not only membership.
         assertEquals(Arrays.asList(1007, 1020, 1021), ids.subList(3, 6));
-        // Each of these ids is a loaded attendee that must be kept out of the delegates.
-        for (int other : new int[]{1001, 1005, 1006, 1024, 1025, 1027, 1029, 1032}) assertFalse(ids.contains(other));
+        assertDelegatesOnly("the list", ids);
         assertTrue(ids.contains(1028));
-
+        // The size alone would not notice one delegate shown twice in place of another.
+        assertEquals(DELEGATE_COUNT, new HashSet<>(ids).size());
+    }
+
+    /** A row opens the profile, and the way back leads to the whole list. */
+    @Test
+    public void delegateProfile() {
+        MapNorralixActivity main = openDelegates();
         // The row's view only exists once scrolled into place, so the name can be clicked only
         // after this.
         PeopleScreens.scrollTo(app, main.findViewById(R.id.listMapDelegate), MapDelegates2Fragment.attendesView, "Omar Farouk");
@@ -86,17 +115,31 @@
         app.next(DetailAttendeeActivity.class);
         app.waitUntil("Omar's profile", () -> AppDriver.findText(AttendeeProfileTest.page(), "@Home Energy") != null);
         app.back();
-
+        app.waitUntil("the delegates after the profile", () -> MapDelegates2Fragment.attendesView.size() == DELEGATE_COUNT);
+    }
+
+    /** The search looks among delegates only and leaves the list whole. */
+    @Test
+    public void delegateSearch() {
+        MapNorralixActivity main = openDelegates();
         // The helper fails if the search item is missing or hidden before it selects it.
         PeopleScreens.menu(app, main, R.id.menu_delegates_search);
         app.next(SearchActivity.class);
-        // One letter matches widely, so the check is that the excluded id stays out while a
+        // One letter matches widely, so the check is that the excluded ids stay out while a
         // delegate stays in.
         app.type(R.id.attendeeSearch, "e");
-        assertFalse(PeopleScreens.ids(SearchActivity.arrayListSearch).contains(1024));
-        assertTrue(PeopleScreens.ids(SearchActivity.arrayListSearch).contains(1028));
+        List<Integer> found = PeopleScreens.ids(SearchActivity.arrayListSearch);
+        assertDelegatesOnly("the search", found);
+        assertTrue(found.contains(1028));
         app.back();
-
+        app.waitUntil("the delegates after the search", () -> MapDelegates2Fragment.attendesView.size() == DELEGATE_COUNT);
+    }
+
+    /** The filter looks among delegates only, shows its options as chips and can be hidden again. */
+    @Test
+    public void delegateFilter() {
+        MapNorralixActivity main = openDelegates();
+        List<Integer> all = PeopleScreens.sortedIds(MapDelegates2Fragment.attendesView);
         PeopleScreens.menu(app, main, R.id.meu_delegates_filter);
         FilterAttendeeTags filter = app.next(FilterAttendeeTags.class);
         app.clickText("Solar");
@@ -109,7 +152,9 @@
         // Exactly one chip, showing the one tag that was picked.
         assertEquals(Arrays.asList("Solar"), PeopleScreens.texts(main.findViewById(R.id.listFilterDelegate), R.id.listSubrole));
         app.click(R.id.hideFiltersDelegate);
-        app.waitUntil("all delegates again", () -> MapDelegates2Fragment.attendesView.size() == 18);
+        app.waitUntil("all delegates again", () -> MapDelegates2Fragment.attendesView.size() == DELEGATE_COUNT);
+        // The same people as before the filter, not only as many.
+        assertEquals(all, PeopleScreens.sortedIds(MapDelegates2Fragment.attendesView));
     }
 
     /** One row per company, accents folded ("Café" and "Cafe" are one), names starting with a sign last; none for a blank company. */
@@ -136,16 +181,24 @@
 
     /**
      * The notes list holds the attendees the account wrote a note on (another account's note is
-     * not there); a note written on a profile joins it, and both are there after the event is
-     * loaded again; a row opens the profile.
+     * not there).
      */
     @Test
     public void notes() {
         app.mainScreen();
-        app.openMenu("notes");
         // Only one note shows, about attendee 1020; a note by another account must not be counted.
-        app.waitUntil("the notes", () -> MapNotesFragment.notes.size() == 1);
+        openNotes("the notes", 1);
         assertEquals(1020, MapNotesFragment.notes.get(0).getId());
+    }
+
+    /**
+     * A note written on a profile joins the list, and both are there after the event is loaded
+     * again; a row opens the profile.
+     */
+    @Test
+    public void writtenNote() {
+        app.mainScreen();
+        openNotes("the notes", 1);
 
         AttendeeProfileTest.openProfile(app, "Hana Novak");
         ((TextView) AttendeeProfileTest.page().findViewById(R.id.profile_attendee_note)).setText("Ask about thermal storage pilots");
@@ -158,8 +211,11 @@
         // Loading the event again means the list must come from stored notes, not from what was
         // kept in memory.
         app.reload();
-        app.openMenu("notes");
-        app.waitUntil("both notes", () -> MapNotesFragment.notes.size() == 2);
+        openNotes("both notes", 2);
+        List<Integer> noted = new ArrayList<>();
+        for (int i = 0; i < MapNotesFragment.notes.size(); i++) noted.add(MapNotesFragment.notes.get(i).getId());
+        // Compared as sets, because the order of the notes is not what is tested here.
+        assertEquals(new HashSet<>(Arrays.asList(1020, 1034)), new HashSet<>(noted));
         // Read from the current activity, since the reload leaves a new main screen.
         ListView list = app.current().findViewById(R.id.listMapNotes);
         app.waitUntil("the note shown", () -> AppDriver.findText(list, "Ask about thermal storage pilots") != null);
